The main screen's guide overlay always walks through both steps, community tab and then live tab. A screen whose bottom bar has no live tab still gets the live-tab guide, which then points at nothing useful. Callers need a way to leave the live step out, so that the tap on the community guide ends the guide. Screens that don't ask for this must keep both steps.

The tap listener set in showCommunityTabGuild has a single path: it calls hideCommunityTabGuild and then showLiveTabGuild. No condition guards the second call, and closeGuildListener is documented as being called on the second tap. A caller that has no live tab to point at therefore cannot end the guide after the community step. The user sees the live guide anyway and needs one more tap to get rid of it.

I add a public Boolean property, isLiveTabGuideEnabled, which defaults to true, and the community listener reads it when the tap arrives. Reading it at tap time matters because the first listener is probably installed while the view is being constructed, before a caller can set anything. A constructor parameter would be awkward for a view with the usual context, attrs and defStyleAttr constructor, and an XML attribute would need a resource declaration as well. Treating a missing live location as "skip the step" would be too implicit, since it would silently change what a caller gets if it merely sets the location late.

With the property left at true, the first tap still hides the community guide and shows the live guide, and closeGuildListener is not called by that tap. With the property set to false, the present lines would have no equivalent; under the new lines the first tap calls closeGuildListener with the overlay itself as the argument, and neither hideCommunityTabGuild nor showLiveTabGuild runs.

The null listener needs a decision. The documentation already says that taps on the live step do nothing and the overlay stays when closeGuildListener is null. I want the same rule for whichever step is last, so I do not hide the community guide before calling the listener. If I hid it first, a null listener would leave a dimmed overlay with no guide on it, still taking touches. Another edge case is a caller that sets the property to false after the live guide has appeared. The community listener has already made its choice by then, so the change has no effect, and the property's comment says so rather than leaving callers to guess. Two comments also become false and need mending: the header, which describes the live guide as the unconditional next step, and the closeGuildListener comment, which promises the second tap.

A test should pin down three cases. With the default, one performClick leaves closeGuildListener uncalled and makes the live group visible. With isLiveTabGuideEnabled set to false after construction, one performClick calls the listener exactly once, passes the overlay, and does not show the live guide. With the property false and no listener, a tap leaves the community guide visible and throws nothing.

@@ -2,7 +2,8 @@
  * A two-step guide overlay for the main screen. It is a half-transparent ConstraintLayout that
  * takes every touch, inflates its guide layout and shows the community-tab guide first. A tap
  * anywhere hides that guide and shows the live-tab guide. The next tap is passed to
- * closeGuildListener, which dismisses the overlay. Callers give tab centre points to the two
+ * closeGuildListener, which dismisses the overlay. If isLiveTabGuideEnabled is false, the live
+ * step is left out and the first tap goes to closeGuildListener. Callers give tab centre points to the two
  * location setters, which place each guide image by its margins.
  */
 package com.cytevan.views
@@ -26,10 +27,20 @@
                                                       attrs: AttributeSet? = null,
                                                       @AttrRes defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Called on the second tap. If it is null, taps on the live step do nothing and the overlay
-     * stays.
+     * Called on the tap that ends the last step: the second tap, or the first one if
+     * [isLiveTabGuideEnabled] is false. If it is null, taps on the last step do nothing and the
+     * overlay stays.
      */
     var closeGuildListener: View.OnClickListener? = null
+
+    /**
+     * Whether the live-tab guide follows the community-tab guide. Set it to false when the screen
+     * has no live tab to point at.
+     *
+     * It is read when the community step is tapped, so it can be set any time before that tap.
+     * Changing it once the live-tab guide is showing has no effect.
+     */
+    var isLiveTabGuideEnabled: Boolean = true
 
     private val groupCommunityTabGuide by unsafeLazy { findViewById<Group>(R.id.groupCommunityTabGuide) }
     private val groupLiveTabGuide by unsafeLazy { findViewById<Group>(R.id.groupLiveTabGuide) }
@@ -55,8 +66,14 @@
         groupCommunityTabGuide.visibility = View.VISIBLE
         // Each step replaces the previous listener, so one tap advances exactly one step.
         setOnClickListener {
-            hideCommunityTabGuild()
-            showLiveTabGuild()
+            if (isLiveTabGuideEnabled) {
+                hideCommunityTabGuild()
+                showLiveTabGuild()
+            } else {
+                // The community guide stays visible here, so that a null listener does not leave
+                // an empty overlay that still takes every touch.
+                closeGuildListener?.onClick(this)
+            }
         }
     }
 
